The cleanliness dialog always opens with the happy face checked, and callers have no way to change that. A screen that already knows the user's earlier answer, or that should not nudge people towards "happy", still gets happy preselected. The three rating codes are also only written down inside the report-id builder, so a caller cannot refer to a rating by name. Callers should be able to say which rating starts checked, using named rating values. Anything unknown should fall back to happy, and the report ids sent today must stay exactly the same.

Today onCreateDialog inflates the layout, binds the three radio buttons, tints them and then unconditionally calls radioHappy.setChecked(true). The comment next to that call says an untouched dialog reports the happy code, and the class header describes happy as preselected. The only inputs the dialog reads from its arguments are the title, message, positive and negative ids and the inTrip flag. Nothing lets a caller influence the starting selection.

The rating values only exist implicitly. buildReportId walks an if / else-if chain over radioHappy, radioNeutral and radioSad and appends "01", "02" or "03" to a prefix of "40" plus "02" or "01" depending on inTrip. So the knowledge that happy is 1, neutral is 2 and sad is 3 lives in three string literals in one method. If the preselection became configurable, a second place would need that same mapping. Keeping two copies of it is the real awkwardness I want to avoid.

So I want a single notion of a rating value that flows both ways. A caller names a rating, the dialog checks the matching button, and the id builder asks which rating is checked. I will add public int constants RATING_HAPPY = 1, RATING_NEUTRAL = 2 and RATING_SAD = 3, plus a private RATING_NONE = 0 for the case where no button reports checked. The numbers match the suffixes already sent, so the suffix can be derived from the value. That keeps every report id identical to what is produced now.

To check a button from a value, I write a small helper, checkRating. It maps neutral and sad to their buttons and maps happy, or anything it does not recognise, to radioHappy. The fallback matters: a caller passing 0, 7 or a negative number must not end up with no button checked. No button checked is the path where the report id loses its suffix and becomes a four-digit number like 4001. The helper sets all three buttons explicitly, the target to true and the others to false. That stays correct whether the layout wraps them in a RadioGroup, which is probably the case given the existing else-if chain assumes mutual exclusion, or keeps them independent. In a group, setting an unchecked button to false does nothing, and setting the target to true clears the others anyway.

The reverse direction is getCheckedRating. It keeps exactly the precedence of the current chain: happy first, then neutral, then sad, and RATING_NONE if none is checked. buildReportId then keeps its "40" plus inTrip prefix. If the rating is not RATING_NONE, it appends the rating formatted as two digits with String.format(Locale.US, "%02d", rating). I use a fixed locale so that a device locale with different digits cannot change the id; this needs an import of java.util.Locale. The existing comment about the missing suffix stays true. The parse with its -1 fallback stays as it is, because that behaviour is not what this change is about.

How the caller passes the value follows from how this class is built. Construction goes through the nested Builder, whose create() makes the fragment and calls applyTo(f). applyTo probably writes the base builder's values into the fragment's argument bundle, which is why onCreateDialog reads title_id and the other keys from getArguments(). I add an initialRating field to the Builder, defaulting to RATING_HAPPY, and a fluent setInitialRating(int) that returns the Builder, matching the chained style used in MainActivity. After applyTo(f), create() fetches f.getArguments(). If that is still null it creates a Bundle and sets it, and then it puts the rating under a private key, initial_rating.

I considered reading the initial rating from a field on the fragment instead of the arguments. Fields are lost when the system recreates a fragment, and arguments are not. The dialog already takes all of its configuration from arguments, so a new key there is the consistent choice. I also considered giving the base builder the option, but it is shared with other dialogs, and only this one has ratings.

In onCreateDialog the unconditional setChecked becomes checkRating(args.getInt(ARG_INITIAL_RATING, RATING_HAPPY)). The default covers a bundle that lacks the key, for example a dialog built some other way, and keeps today's behaviour there. The call stays in the same spot, after the tint lists are applied and before builder.setView. Any later restoration of the view hierarchy still runs after it, so a choice the user made before a recreation probably still wins, as it does today.

Comments have to follow. The line saying happy is preselected becomes a note that the builder's rating is preselected, happy by default. The class header loses its flat "happy preselected" claim and says happy is preselected unless the builder asks for another rating. The if/else block inside buildReportId goes away, and its comment about the four-digit id still describes the new code because RATING_NONE produces no suffix.

Callers keep working unchanged. MainActivity builds the dialog with setTitleId, setPositiveId and setNegativeId and never sets a rating. initialRating stays RATING_HAPPY, the arguments carry initial_rating 1, happy is checked and an untouched OK with no inTrip argument sends "40" + "01" + "01" = 400101. That is exactly what it sends now. If the user switches to sad, getCheckedRating returns 3, the suffix is "03" and the id is 400103, again the same as the current chain produces.

With the new option, a caller that chains setInitialRating(CleanlinessDialog.RATING_NEUTRAL) and passes inTrip true opens the dialog on the neutral face. Pressing OK untouched sends "40" + "02" + "02" = 400202, where the present code would have sent 400201. A caller that passes 7 gets happy checked and 400101 or 400201 depending on inTrip, never a four-digit id.

Edge cases I am pinning down. A null argument bundle after applyTo is handled in create(). Unknown values fall back to happy. The constants equal the old suffixes, so the stored and transmitted format is unchanged. The negative button still only reaches super.dispatchClick, and the positive path still skips sending when the journey id is empty. Because initialRating is written after applyTo, the base builder cannot overwrite it, unless it happens to use the same key, which is unlikely given the name.

A test should build the dialog with no rating and assert that happy is checked and an untouched OK builds 400101. It should also check each of the three constants, with inTrip true and false, against the matching six-digit ids, and show that an out-of-range value ends up on happy. A last check should have a user change the selection after opening with a non-default rating and confirm the id reflects the user's choice.

That keeps the change to one purpose: ratings become named values that callers can preselect, and the rating-to-code mapping exists in one place. The networking, the journey lookup and the id format stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to rate cleanliness with three tinted radio buttons, happy preselected, inside an
- * AlertDialog. The dialog's title, message and buttons come from string ids in the arguments. On
+ * Asks the user to rate cleanliness with three tinted radio buttons inside an AlertDialog; happy
+ * is preselected unless the builder asks for another rating. The dialog's title, message and
+ * buttons come from string ids in the arguments. On
  * the positive button, dispatchClick encodes the choice and the inTrip flag into one numeric id
  * and sends it for the current journey. Every button click then reaches the base dispatchClick.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.BaseAlertDialog;
 import app.model.Journey2;
@@ -35,6 +37,20 @@
  */
 public class CleanlinessDialog extends BaseAlertDialog {
 
+  /** Rating for the happy face; also the suffix sent in the report id ("01"). */
+  public static final int RATING_HAPPY = 1;
+
+  /** Rating for the neutral face; also the suffix sent in the report id ("02"). */
+  public static final int RATING_NEUTRAL = 2;
+
+  /** Rating for the sad face; also the suffix sent in the report id ("03"). */
+  public static final int RATING_SAD = 3;
+
+  /** No radio button is checked; the report id then gets no rating suffix. */
+  private static final int RATING_NONE = 0;
+
+  private static final String ARG_INITIAL_RATING = "initial_rating";
+
   @BindView(R.id.radio_happy)
   AppCompatRadioButton radioHappy;
 
@@ -76,8 +92,8 @@
     CompoundButtonCompat.setButtonTintList(radioNeutral, buildTintList(R.color.emoticon_neutral));
     CompoundButtonCompat.setButtonTintList(radioSad, buildTintList(R.color.emoticon_sad));
 
-    // Happy is preselected, so an untouched dialog reports the happy code.
-    radioHappy.setChecked(true);
+    // The builder's rating is preselected (happy by default), so an untouched dialog reports it.
+    checkRating(args.getInt(ARG_INITIAL_RATING, RATING_HAPPY));
 
     builder.setView(view);
 
@@ -107,6 +123,47 @@
     return new ColorStateList(states, colors);
   }
 
+  /**
+   * Checks the radio button matching the given rating. Unknown values fall back to happy, so one
+   * button is always checked.
+   */
+  private void checkRating(int rating) {
+
+    final AppCompatRadioButton target;
+    switch (rating) {
+      case RATING_NEUTRAL:
+        target = radioNeutral;
+        break;
+      case RATING_SAD:
+        target = radioSad;
+        break;
+      case RATING_HAPPY:
+      default:
+        target = radioHappy;
+        break;
+    }
+
+    radioHappy.setChecked(target == radioHappy);
+    radioNeutral.setChecked(target == radioNeutral);
+    radioSad.setChecked(target == radioSad);
+  }
+
+  /**
+   * Returns the rating of the checked radio button, looking at happy, neutral and sad in that
+   * order, or RATING_NONE if none is checked.
+   */
+  private int getCheckedRating() {
+
+    if (radioHappy.isChecked()) {
+      return RATING_HAPPY;
+    } else if (radioNeutral.isChecked()) {
+      return RATING_NEUTRAL;
+    } else if (radioSad.isChecked()) {
+      return RATING_SAD;
+    }
+    return RATING_NONE;
+  }
+
   @Override public final void dispatchClick(int which) {
 
     switch (which) {
@@ -141,12 +198,9 @@
 
     // If none of the three is checked, no suffix is added and the id has four digits, for example
     // 4001.
-    if (radioHappy.isChecked()) {
-      reportId = reportId.concat("01");
-    } else if (radioNeutral.isChecked()) {
-      reportId = reportId.concat("02");
-    } else if (radioSad.isChecked()) {
-      reportId = reportId.concat("03");
+    final int rating = getCheckedRating();
+    if (rating != RATING_NONE) {
+      reportId = reportId.concat(String.format(Locale.US, "%02d", rating));
     }
 
     long value;
@@ -169,10 +223,30 @@
    */
   public static final class Builder extends BaseAlertDialog.Builder<Builder> {
 
+    private int initialRating = RATING_HAPPY;
+
+    /**
+     * Sets which rating is checked when the dialog opens. Values other than
+     * {@link CleanlinessDialog#RATING_HAPPY}, {@link CleanlinessDialog#RATING_NEUTRAL} and
+     * {@link CleanlinessDialog#RATING_SAD} fall back to happy.
+     */
+    public Builder setInitialRating(int rating) {
+      initialRating = rating;
+      return this;
+    }
+
     @Override
     public final DialogFragment create() {
       final CleanlinessDialog f = new CleanlinessDialog();
       applyTo(f);
+
+      Bundle args = f.getArguments();
+      if (args == null) {
+        args = new Bundle();
+        f.setArguments(args);
+      }
+      args.putInt(ARG_INITIAL_RATING, initialRating);
+
       return f;
     }
   }
